The resource list always shows every resource of every group, so with a long list the only way to find one is to scroll through all of it. The adapter should support Android's standard filtering so that a search box, or the list's own type-to-filter, can narrow the rows to resources whose title or summary contains the typed text, ignoring case. A query that matches a group's name should keep that whole group. The group labels, the pinned header and taps must keep working on the narrowed rows. An empty query shows everything again, and no match must leave no stale header behind.

Today the constructor flattens the groups once into two parallel lists: mItems holds every ResItem in group order, and mGroupOf holds, for each row, the index of its group in mGroups. Everything else reads these two lists, and reaches mGroups only through mGroupOf. Nothing ever changes the lists after construction, so the adapter cannot show fewer rows than the full resource set.

The fact that all the row logic goes through those two lists makes filtering cheap to add. If both lists are replaced by a consistent, narrowed pair, then isGroupStart, the level label, the pinned header states and the click target all follow without any change. A group whose first matching row is its third resource still gets its label on that row, because isGroupStart compares neighbouring mGroupOf entries and not positions inside the group. So the core of the work is one routine that builds the pair for a query. The constructor uses it with an empty query, and a filter uses it with whatever the user typed.

For the mechanism I am using the platform's Filterable with its own Filter, rather than a plain method that takes a string and rebuilds the rows right away. ListView's text filter and AutoCompleteTextView-style callers all talk to Filterable. Filter also runs performFiltering off the UI thread and delivers publishResults on it, which is what an adapter needs: the rows are computed in the background and the shared lists are swapped only on the UI thread, just before notifyDataSetChanged. ResListView probably extends ListView, so the list could then turn on its own text filter, though that still has to be checked. Any search box can also call getFilter().filter(text).

To keep the swap atomic I group the two lists into a small private holder, Rows. performFiltering returns one Rows as FilterResults.values, and publishResults assigns its items and groupOf together. That way getView can never see an mItems from one query and an mGroupOf from another. The fields therefore lose their inline new ArrayList initialisers and are set from a Rows in the constructor. The background thread reads only mGroups, which is assigned once in the constructor and never reassigned, and the group lists inside it, which this class never modifies.

Matching is case-insensitive substring matching. The query is trimmed and lowercased with Locale.getDefault(), and each candidate text is lowercased the same way. A row is kept if its group's name matches, or if its title or its summary matches. The helper takes a CharSequence, because getName, getTitle and getSummary are handed to setText here. They are probably Strings, and a String passes as a CharSequence either way. A null text simply does not match, so a resource without a summary is still found by its title. An empty query, which includes a null constraint, keeps every row. That makes the constructor's call produce exactly the list it builds today.

The empty result needs care. getQQHeaderState already returns PINNED_HEADER_VISIBLE for a position at or past the end, and configureQQHeader then returns early without touching the header. The comment there assumes the header is still hidden at that point. That holds for a list that was empty from the start, but after filtering a long list down to nothing, the header may still be visible with the last group's name. So the empty branch of configureQQHeader now hides the header instead of only returning, and the comment says so. The list probably calls configureQQHeader again when it lays out after notifyDataSetChanged, but I don't want to depend on that. publishResults also hides the header directly when the result is empty.

Here is an example. Group 0 is named "Video" and holds "Intro" (summary "basics") and "Exam Paper". Group 1 is named "Papers" and holds "Notes". Today the adapter shows three rows, group indices 0, 0, 1, with labels on rows 0 and 2. With the query "paper", "Intro" is dropped. "Exam Paper" stays by its title, and "Notes" stays because its group name contains the query. The rows become "Exam Paper" (group 0) and "Notes" (group 1), and both show their labels because both start a group. getQQHeaderState(0) now returns PINNED_HEADER_PUSHED_UP, since row 1 starts a new group. onItemClick at position 1 opens "Notes", which is the row the user actually sees.

A second example: the query "BASICS " trims and lowercases to "basics", which matches only the summary of "Intro". There is one row. getQQHeaderState(0) finds no next row, and isGroupStart(0) is true, so the result is PINNED_HEADER_GONE and the row shows its own "Video" label. The query "zzz" gives zero rows. getCount is 0, the header is hidden in publishResults, and any later configureQQHeader call keeps it hidden.

Callers keep working unchanged. ResView builds the adapter with the same four arguments and gets the same full list, because the constructor's empty query keeps every row in the same order with the same group indices. Adding Filterable to the implements clause does not disturb the ResListView.QQHeaderAdapter and OnItemClickListener roles. getFilter creates its Filter lazily and returns the same instance each time, as the platform expects. The intent extras in onItemClick stay as they are.

I considered filtering in place, removing non-matching entries from mItems. That loses the full set, and widening the query would then need a second copy anyway. Building fresh lists from mGroups on each query is simpler, and the resource lists are small enough that a full pass per keystroke is fine. Collapsible groups were another way to shorten the list, but the level label lives inside an item row rather than in its own row, so a collapsed group would have nothing left to tap. Text filtering fits the existing layout without touching it.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. The class comment gains a sentence about filtering, because the current one describes the rows as all resources, which stops being true. I also check that nothing else writes to mItems or mGroupOf. Only the constructor's loop did, and that loop is replaced by the call to the shared routine.

A test should pin down several things. An empty or null query reproduces the full row list. Matching ignores case and surrounding spaces. A group-name match keeps every item of that group. The first surviving row of a group reports isGroupStart through its visible label and PINNED_HEADER_GONE, or PINNED_HEADER_PUSHED_UP when the next row starts another group. onItemClick on a filtered position starts ResShareActivity with that row's url and title. An empty result leaves getCount at 0 and the header view GONE.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvivex.client.activity2166.R;
@@ -16,30 +18,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The resources as one list, a row a resource; a group's first row shows the group's name in its
  * level view (the row's child 1), and the pinned header above the list shows the group in front.
  * A tapped resource opens its page in ResShareActivity.
+ * The rows can be narrowed through getFilter() to the resources whose title, summary or group
+ * name contains the typed text, ignoring case; an empty text shows every resource again.
  */
-public class ResAdapter extends BaseAdapter implements ResListView.QQHeaderAdapter, AdapterView.OnItemClickListener {
+public class ResAdapter extends BaseAdapter implements ResListView.QQHeaderAdapter, AdapterView.OnItemClickListener, Filterable {
 	private Context mContext;
 	private TextView mHeaderView;
-	private List<ResourceBean.ResItem> mItems = new ArrayList<ResourceBean.ResItem>();
-	private List<Integer> mGroupOf = new ArrayList<Integer>();
+	private List<ResourceBean.ResItem> mItems;
+	private List<Integer> mGroupOf;
 	private List<ResourceBean.ResGroup> mGroups;
+	private ResFilter mFilter;
 
 	public ResAdapter(Context context, ResListView listView, ViewGroup parent, ResourceBean bean) {
 		mContext = context;
 		mGroups = bean.getResource();
+		Rows rows = collectRows("");
+		mItems = rows.items;
+		mGroupOf = rows.groupOf;
+		mHeaderView = (TextView) parent.findViewById(R.id.res_pinned_header);
+		listView.setOnItemClickListener(this);
+	}
+
+	/** The rows, in group order, of the resources matching query (already trimmed and lowercased). */
+	private Rows collectRows(String query) {
+		Rows rows = new Rows();
 		for (int g = 0; g < mGroups.size(); g++) {
-			for (ResourceBean.ResItem item : mGroups.get(g).getList()) {
-				mItems.add(item);
-				mGroupOf.add(g);
+			ResourceBean.ResGroup group = mGroups.get(g);
+			boolean wholeGroup = matches(group.getName(), query);
+			for (ResourceBean.ResItem item : group.getList()) {
+				if (wholeGroup || matches(item.getTitle(), query) || matches(item.getSummary(), query)) {
+					rows.items.add(item);
+					rows.groupOf.add(g);
+				}
 			}
 		}
-		mHeaderView = (TextView) parent.findViewById(R.id.res_pinned_header);
-		listView.setOnItemClickListener(this);
+		return rows;
+	}
+
+	/** An empty query matches everything; otherwise text must contain it, ignoring case. */
+	private static boolean matches(CharSequence text, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public int getCount() {
@@ -87,9 +114,13 @@
 		return isGroupStart(position) ? PINNED_HEADER_GONE : PINNED_HEADER_VISIBLE;
 	}
 
-	/** Shows the header with position's group, drawn topMargin pixels above the list's top. */
+	/**
+	 * Shows the header with position's group, drawn topMargin pixels above the list's top; with no
+	 * row there (an empty or filtered-out list) the header is hidden.
+	 */
 	public void configureQQHeader(int position, int topMargin) {
 		if (position >= mItems.size()) {
+			mHeaderView.setVisibility(View.GONE);
 			return;
 		}
 		mHeaderView.setText(mGroups.get(mGroupOf.get(position)).getName());
@@ -106,4 +137,41 @@
 		intent.putExtra("title", item.getTitle());
 		mContext.startActivity(intent);
 	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ResFilter();
+		}
+		return mFilter;
+	}
+
+	/** The shown rows and each row's group index, swapped in together. */
+	private static class Rows {
+		List<ResourceBean.ResItem> items = new ArrayList<ResourceBean.ResItem>();
+		List<Integer> groupOf = new ArrayList<Integer>();
+	}
+
+	/** Builds the matching rows off the UI thread and shows them on it. */
+	private class ResFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			Rows rows = collectRows(query);
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Rows rows = (Rows) results.values;
+			mItems = rows.items;
+			mGroupOf = rows.groupOf;
+			if (rows.items.isEmpty()) {
+				mHeaderView.setVisibility(View.GONE);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
